The customer info card shows -- for a detail that is null or empty, but a detail made up only of white space is put on screen as it is. The row then looks blank, as if the page had failed to load that value, while the rows around it say plainly that there is nothing to show. Each of the eight rows should show -- whenever its value holds no visible text, including full-width and no-break spaces. Values with real text must appear exactly as they do now, surrounding spaces included.

The card exists to answer one question per row: what is this detail, or is there none. Today the answer "there is none" is given only when TextUtils.isEmpty is true, which means null or a string of length zero. Any other string goes straight to setText. The comment above the first check even says so: a string of spaces is shown as is.

That is where the card goes wrong. A value of three spaces has length three, so isEmpty is false, and the text view receives three spaces. On screen nothing can be seen in that row. A person reading the card cannot tell whether the customer has no department, whether the value is still loading, or whether the layout is broken. The -- marker is there to prevent exactly that doubt, and it fails for a value that carries no more information than an empty one.

Take a department_name of three spaces. Under the present lines the isEmpty check is false, the else branch runs, and departmentText gets the three spaces, so the row looks empty. Under the new lines displayText asks isBlank, every character counts as white space, and departmentText gets --. Now take a department_name of " North branch" with a leading space. Today that exact string is set, and afterwards it still is, because the scan meets the letter N and the value comes back untouched.

I considered trimming the value and testing the result. String.trim only strips characters up to the ordinary space, code U+0020. This card carries Chinese comments and is probably filled from forms typed with a Chinese input method, where the full-width space U+3000 is easy to enter. trim leaves that character alone, so a name consisting of one full-width space would still give a blank row. TextUtils.getTrimmedLength draws the line at the same place, so it does not help either.

TextUtils.isGraphic looks tempting as well, since it asks whether a string has any printable character. My concern is that it classes surrogates as not printable when it judges one char at a time, which I believe some platform versions do. A customer name written with a single rare character outside the basic plane could then turn into --, which is worse than the fault I am fixing. String.isBlank is a further option, but it depends on the language and platform level the module builds for, which I would have to check, and it does not count the no-break space.

So I write the test out. A character counts as blank if Character.isWhitespace or Character.isSpaceChar accepts it. The first covers tabs, line breaks, the ordinary space and U+3000. The second adds the no-break space U+00A0, which isWhitespace deliberately leaves out and which tends to arrive with text pasted from web pages or documents. Only when every character passes one of the two is the value treated as missing.

Going through the string char by char is safe here. Half of a surrogate pair is neither white space nor a space character, so a name built from supplementary characters is recognised as text at its first char. The scan also stops at the first visible character, so for ordinary values it looks at one char and returns. The cost next to a setText call is nothing worth weighing.

The same decision is spelled out eight times at present, once per row, each with its own pair of setText calls. Widening the condition in eight copies would work, but the rule is no longer a single library call, and a row missed now or later would bring the blank row back. I therefore put the choice between value and marker in one private method, displayText, and each row becomes one setText on its result. The local variables stay, so it remains easy to see which bean value feeds which row.

I keep TextUtils.isEmpty as the first step inside isBlank. It handles null before the loop calls length, and it keeps the existing treatment of null and the empty string as it is: both still give --. The marker itself stays the same two hyphens.

I deliberately do not trim what is displayed. A value with real text and stray spaces around it is a different matter: the information is there to read, and altering it would make the card disagree with whatever else shows the same value. Characters of zero width, such as U+200B, are not covered either, since neither Character method counts them as a space. I leave them out because such format characters can carry meaning inside text, and a rule for them deserves its own decision.

The collaborator row needs a little thought because its text comes from getCooperationName and not from a field. It probably joins several names, and if it puts separators between blank names the result would contain a visible separator and still be shown. What that method returns for such data has to be checked in the bean. For a result that is wholly white space, the row behaves like the other seven.

For callers the change is confined to what the rows display. MyCustomerDetailActivity holds the card in a field and passes its customer detail to bindDetail, and that call compiles and behaves as before apart from blank values. A null bean still returns early and leaves the rows alone, as the comment above that check says. Two comments would become false, namely the summary at the top, which speaks of null or empty only, and the remark that spaces are shown as is, so both are brought in line with the new rule.

A test should bind a bean and read the text back from the views. For each row it should pin down -- for null, for an empty string, for ordinary spaces, for a tab with a line break, for U+3000 and for U+00A0. It should also check that " North branch" comes back with its leading space and that a single supplementary character is kept. Covering all eight rows matters more than covering many inputs, since a row wired to the wrong view or value is the likeliest slip in a change of this shape.

@@ -1,7 +1,7 @@
 /*
  * Read-only card showing a customer's basic details. After inflating its layout, bindDetail copies
  * eight values from a CustomerDetailBean into their text views and shows -- for any value that is
- * null or empty.
+ * null, empty or made up of white space only.
  */
 package cn.lanmevio.module_my.widget;
 
@@ -78,58 +78,52 @@
         // A null bean leaves whatever was bound before.
         if(data == null)return;
         String realname = data.realname;
-        // TextUtils.isEmpty is true for both null and a zero-length string, so each row falls back
-        // to -- in either case, while a string of spaces is shown as is.
-        if(TextUtils.isEmpty(realname)){
-            nameText.setText("--");
-        }else{
-            nameText.setText(realname);
-        }
+        // Every row goes through displayText, so a value without visible text shows -- instead of
+        // leaving a row that looks blank.
+        nameText.setText(displayText(realname));
         String id_code = data.id_code;
-        if(TextUtils.isEmpty(id_code)){
-            codeText.setText("--");
-        }else{
-            codeText.setText(id_code);
-        }
+        codeText.setText(displayText(id_code));
         String create_name = data.create_name;
-        if(TextUtils.isEmpty(create_name)){
-            founderText.setText("--");
-        }else{
-            founderText.setText(create_name);
-        }
+        founderText.setText(displayText(create_name));
         String agent_name = data.agent_name;
-        if(TextUtils.isEmpty(agent_name)){
-            personInChargeText.setText("--");
-        }else{
-            personInChargeText.setText(agent_name);
-        }
+        personInChargeText.setText(displayText(agent_name));
         String department_name = data.department_name;
-        if(TextUtils.isEmpty(department_name)){
-            departmentText.setText("--");
-        }else{
-            departmentText.setText(department_name);
-        }
+        departmentText.setText(displayText(department_name));
         // The update-time row shows state_time, just as the founder and person-in-charge rows show
         // create_name and agent_name.
         String state_time = data.state_time;
-        if(TextUtils.isEmpty(state_time)){
-            updateTimeText.setText("--");
-        }else{
-            updateTimeText.setText(state_time);
-        }
+        updateTimeText.setText(displayText(state_time));
         String high_seas_time = data.high_seas_time;
-        if(TextUtils.isEmpty(high_seas_time)){
-            highSeasTimeText.setText("--");
-        }else{
-            highSeasTimeText.setText(high_seas_time);
-        }
+        highSeasTimeText.setText(displayText(high_seas_time));
         // Unlike the others, this text comes from getCooperationName rather than a field, and gets
         // the same -- fallback.
         String cooperationName = data.getCooperationName();
-        if(TextUtils.isEmpty(cooperationName)){
-            collaboratorText.setText("--");
-        }else{
-            collaboratorText.setText(cooperationName);
+        collaboratorText.setText(displayText(cooperationName));
+    }
+
+    /**
+     * 获取用于显示的文本
+     * @param value 原始值
+     * @return 没有可见内容时返回--，否则原样返回
+     */
+    private static String displayText(String value){
+        return isBlank(value) ? "--" : value;
+    }
+
+    /**
+     * 是否没有可见内容（null、空字符串或只含空白字符）
+     * @param value 原始值
+     */
+    private static boolean isBlank(String value){
+        if(TextUtils.isEmpty(value))return true;
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            // isWhitespace covers tabs, line breaks and the full-width space (U+3000), which trim
+            // would keep; isSpaceChar adds the no-break space (U+00A0).
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return false;
+            }
         }
+        return true;
     }
 }
